The notification handler repeats the same small pieces of work in several places. It checks the observers map in two different ways, and each of the three logging sites sets the "TransferService" tag by hand. The error handler and the stream error path both log a throwable in the same way. Key resolution, with its hard-coded 2 s fallback, sits inline in the middle of handleEvent. This makes the class harder to read and easy to let drift. It should be simplified so that each of these steps lives in one place. Behaviour must stay exactly the same: statuses, keys, timeouts, log texts and what reaches the subjects.

Today the class does three things with the service's shared state. It decides whether a segment's resource is registered in `service.observers` and picks RESPONSE_OK or RESPONSE_NOT_ALLOWED from that. It resolves a `ResourceKey` from `service.keys`, building a fresh one with a 2 second timeout when none is stored. It pushes each send result to the subject stored under the result's key. All of that works, but the code that does it is scattered and repeated.

The observers map is checked with `containsKey` in two spots. `handleEvent` checks it against `response.getResource()` and `notifyObserver` checks it against `result.getKey()`. Both checks ask the same question, whether observe() registered something under this key, but they are written out separately. Someone changing what "registered" means would have to find both.

The logging is duplicated more plainly. `notifyObserver`, `logError` and `onError` each call `Plop.tag("TransferService")` with the literal repeated. `logError` and `onError` are the same two-line pattern, tag then `Plop.e(throwable, message)`, with only the message text differing. The stream error path simply inlines what the helper already does.

Then there is key resolution. `handleEvent` fetches the key, then uses a ternary that spans two lines to either keep it or build `new ResourceKey.ResourceKeyBuilder(response.getResource()).setTimeout(2, TimeUnit.SECONDS).build()`. The magic 2 sits in the middle of the expression, and the Javadoc on `handleEvent` is really describing this one sub-step rather than the method as a whole.

My plan is to give each concern one home. A `TAG` constant replaces the three literals. A `FALLBACK_TIMEOUT_SECONDS` constant holds the 2. An `isRegistered(Object key)` helper wraps `service.observers.containsKey`, and both call sites go through it. A `resolveKey(SegmentResponse)` method does the keys lookup and the fallback construction with an early return instead of the ternary. `logError` gains a message parameter, so the send-error lambda and `onError` both call it with their own existing text. `handleEvent` then reads as three steps: find the status, resolve the key, send. The old Javadoc moves onto `resolveKey`, where it belongs. `handleEvent` gets a short one of its own that describes what it answers.

I considered folding the `containsKey`/`get` pair in `notifyObserver` into a single helper that returns the subject or null. That would quietly change behaviour. If a key were ever mapped to a null value, today `containsKey` is true, the cast passes and `onNext` throws, and RxJava routes that into the error consumer, so the "Queued notification…" error gets logged. With a null-returning lookup the same case would instead log the "No observer" warning. Since this is meant to be a pure refactor, I keep the `get` and cast exactly as they are and only route the membership test through `isRegistered`.

I also thought about making the class generic over `Observer<SegmentResponse>` to get rid of the casts. The factory in `TransferService` just does `return new NotificationObserver(this)`, but its declared return type and the observable it feeds probably rely on the raw type. Changing the type parameter could break compilation there, so I leave the raw `Observer` alone.

A few details need care. `FALLBACK_TIMEOUT_SECONDS` should be an `int`: the literal 2 compiles against `setTimeout` today whatever its first parameter type is, and an int widens to long if needed. `resolveKey` takes the `SegmentResponse` rather than a bare `Object`, because the builder constructor expects whatever `getResource()` returns. `isRegistered` can take `Object` because `Map.containsKey` does. The order of map access in `handleEvent` is unchanged: the observers check happens first, then the keys lookup, then the send. `isNotNull` with an early return replaces `isNull` in a ternary, which is the same branch flipped. The messages passed to `Plop.e` and `Plop.w` keep their exact text.

Two examples show that nothing changes. Suppose a segment arrives whose resource was passed to observe(), so both maps hold it. Today `isFound` is true, the stored key is reused, the request carries RESPONSE_OK, and the result goes to the stored subject. Afterwards `isRegistered` returns true, `resolveKey` returns the stored key at its early return, and the same request and delivery follow. Now suppose a segment arrives for a resource in neither map. Today the status is RESPONSE_NOT_ALLOWED, the key is freshly built with a 2 second timeout, and if the result's key is not registered, "No observer for resource %s" is logged under the TransferService tag. Afterwards the status and the fresh key are the same, the timeout is `FALLBACK_TIMEOUT_SECONDS`, which is 2 seconds, and the same warning goes out under `TAG`.

A test should pin down four things. It should check the status chosen for registered and unregistered resources. It should check that a stored key is passed through untouched and that a missing key yields a 2 second timeout. It should check that a result whose key is registered reaches that subject's `onNext`, while an unregistered one does not. It should check that both error paths still log with their distinct messages and that `onError` still disposes the current subscription. None of these expectations should need to change for the new structure, which is the point of doing it this way.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 class NotificationObserver implements Observer {
+  private static final String TAG = "TransferService";
+  private static final int FALLBACK_TIMEOUT_SECONDS = 2;
+
   final TransferService service;
   private Disposable subscription;
 
@@ -47,34 +50,54 @@
    * delivered only if the connection reports the key that observe() registered.
    */
   private void notifyObserver(final SegmentResponse response, final TransferResult result) {
-    if (service.observers.containsKey(result.getKey())) {
+    if (isRegistered(result.getKey())) {
       ((PublishSubject) service.observers.get(result.getKey())).onNext(result);
     } else {
-      Plop.tag("TransferService");
+      Plop.tag(TAG);
       Plop.w("No observer for resource %s", response.getResource());
     }
   }
 
-  private static void logError(final Throwable throwable) {
-    Plop.tag("TransferService");
-    Plop.e(throwable, "Queued notification operation has been interrupted!");
+  /**
+   * True when observe() has registered a subject under the given key. Both the incoming segment's
+   * resource and the send result's key are checked through here.
+   */
+  private boolean isRegistered(final Object key) {
+    return service.observers.containsKey(key);
   }
 
   /**
-   * The resource key comes from the keys map that observe() fills. An unregistered resource falls
-   * back to a fresh key with a 2 s timeout.
+   * The resource key comes from the keys map that observe() fills. A resource without a stored key
+   * falls back to a fresh key with a FALLBACK_TIMEOUT_SECONDS timeout.
+   */
+  private ResourceKey resolveKey(final SegmentResponse response) {
+    final ResourceKey key = (ResourceKey) service.keys.get(response.getResource());
+    if (BleUtils.isNotNull(key)) {
+      return key;
+    }
+    return new ResourceKey.ResourceKeyBuilder(response.getResource())
+      .setTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build();
+  }
+
+  private static void logError(final Throwable throwable, final String message) {
+    Plop.tag(TAG);
+    Plop.e(throwable, message);
+  }
+
+  /**
+   * Answers one incoming segment: the status reflects whether a subject is registered for its
+   * resource, and the key comes from resolveKey().
    */
   public void handleEvent(final SegmentResponse response) {
-    final boolean isFound = service.observers.containsKey(response.getResource());
-    final ResourceKey key = (ResourceKey) service.keys.get(response.getResource());
-    final ResourceKey resource = BleUtils.isNull(key) ?
-      new ResourceKey.ResourceKeyBuilder(response.getResource()).setTimeout(2, TimeUnit.SECONDS).build() : key;
+    final boolean isFound = isRegistered(response.getResource());
+    final ResourceKey resource = resolveKey(response);
     // Each event replaces the stored subscription, so disposeSubscription() only reaches the most
     // recent send.
     subscription = service.connection.send(service.requestFactory.notification(withResponseStatus(response, isFound), resource))
       .subscribe(
         result -> notifyObserver(response, (TransferResult) result),
-        error -> logError((Throwable) error));
+        error -> logError((Throwable) error, "Queued notification operation has been interrupted!"));
   }
 
   @Override
@@ -94,8 +117,7 @@
 
   @Override
   public void onError(final Throwable throwable) {
-    Plop.tag("TransferService");
-    Plop.e(throwable, "Observer stream for incoming SPROT notification has been interrupted!");
+    logError(throwable, "Observer stream for incoming SPROT notification has been interrupted!");
     disposeSubscription();
   }
 }
